The level-specific helpers in the launcher's Logging class (config, info, warning, fine, finer, finest) accept only a finished message string. Callers therefore concatenate their message before the level is checked. When FINE or FINEST is off, which is the normal case, that work is thrown away, and some of these calls run inside loops over launch parameters. The helpers should accept a message pattern plus arguments, so that nothing is formatted unless the record is actually logged. Existing calls must keep working unchanged, and pattern messages should still be localizable through the launcher bundle.

Each level helper follows the same shape. It checks that the logger is non-null, calls isLoggable for its fixed level, and only then hands the string to the matching java.util.logging method, for example logger.finest(msg). The guard works as intended: no LogRecord is created for a disabled level. The catch is that the string argument is evaluated before the method is even entered. In Java the cost of a call is paid by the caller, so the guard cannot save what has already been spent.

The launcher's call sites show the pattern clearly. Main writes daemon parameters with Logging.finest(_logger, "params[" + i + "]= " + params[i]) inside a loop, so each iteration builds a new string. ConnectFactory logs "Launcher ****clsname=" + clsname through fine. The Main call sites that care about cost already wrap buffer-building code in Logging.isLoggable(_logger, Level.FINE) by hand. That workaround is the symptom. Every caller that wants cheap disabled logging has to write its own level test, duplicating the check the helper performs a moment later.

Take one example. With FINEST off and params[0] equal to "-data", the current line still allocates a StringBuilder, appends "params[", the integer 0, "]= " and "-data", and produces the String "params[0]= -data". The helper then sees that FINEST is not loggable and discards it. The new form is Logging.finest(_logger, "params[{0}]= {1}", new Object[] { new Integer(i), params[i] }). It allocates a two-element array and a boxed Integer, which is far cheaper than building the string and copying the characters, and the helper returns at the same level test. With FINEST on, the record carries the pattern and the parameter array. The handler's formatter produces "params[0]= -data" when it publishes the record, so the output is the same.

The obvious alternative is to leave the API alone and ask callers to wrap every expensive call in isLoggable. That keeps the class small but spreads boilerplate across the launcher, and people forget it. Each such site also runs the level test twice. A second alternative already exists in this class: log(Logger, Level, String, Object) defers formatting for a single argument. Using it means naming the Level explicitly, it handles only one argument, and the params example needs two. Adding Object[] overloads to the level helpers gives the deferred path the same shape as the calls people already write. Migration then just means replacing concatenation with a pattern and an array.

I choose Object[] over varargs on purpose. The file is written in an old style: the callers box with Boolean.TRUE instead of relying on autoboxing, and nothing here uses Java 5 language features. A plain array parameter fits that style and compiles under whatever source level the launcher is built with. It is also what java.util.logging.Logger.log(Level, String, Object[]) takes, so each new helper passes its arguments straight through without copying.

I add overloads for config, info, warning, fine, finer and finest, and leave severe alone. Severe messages are essentially never filtered out, so deferring their formatting saves nothing. The hot paths that motivate this change are the fine-grained tracing levels. Warning and info are included because launcher code emits them around restarts and workspace setup, where arguments are sometimes appended. Config is included for symmetry with info, since it sits just below info and is commonly disabled.

Each new method has the same body as its string-only sibling: the null check and the isLoggable test for the same constant level. The only difference is that it delegates to logger.log(level, msg, params) instead of the named convenience method. The named convenience methods in the logging API just forward to log(Level, String), so routing through log with parameters changes nothing about record construction apart from attaching the parameters. The logger name, the resource bundle, the level and the way the source is inferred all stay as they are for the string-only calls.

Localization is where this change quietly improves behaviour. Every logger from getLogger is bound to the launcher's messages bundle, and msg may be a key such as "warn.workspace.arg.is.null". Today a key cannot carry runtime values unless the caller concatenates text onto it, and then the result is no longer a key. With parameters attached, the standard Formatter first localizes the key and then substitutes {0}-style placeholders in the localized text. That makes keyed, parameterized messages possible for the first time through these helpers.

Overload resolution deserves a check, because it must not change what any existing call does. The string-only methods take two arguments and the new ones take three, so no current call can bind to a new method. Java has no three-argument fine or finest today, so there is nothing for a new overload to compete with. A caller passing null as the third argument gets the Object[] overload unambiguously. The logging framework treats a null parameter array as "no parameters" and prints the message as given.

There are some edge cases to cover in the javadoc, or at least to keep in mind. First, formatting happens in the handler's formatter, so a custom Formatter that ignores parameters will print the raw pattern. Second, MessageFormat treats a single quote as an escape character, so a pattern such as "can't open {0}" loses the apostrophe. Callers should write "can''t". Third, the formatter decides to apply MessageFormat by looking for placeholders, so passing parameters with a pattern that has none simply prints the pattern. Fourth, the arguments are now captured by reference inside the record instead of snapshotted into a string. If a caller passes a mutable object and changes it before an asynchronous handler publishes, the output reflects the later state. The launcher's handlers are probably synchronous, but this is worth stating.

Nothing else in the class needs to change. getLogger, the logp and log wrappers, isLoggable and the entering/exiting helpers keep their current bodies. The comment in the first logp method still holds for the new methods: a null logger or disabled level is a no-op, and no LogRecord is built for disabled levels. Because the new bodies follow the existing pattern exactly, no existing comment becomes false.

The call sites in Main and ConnectFactory can move to the new overloads over time, starting with the loop over params. Converting callers is not required for this class to compile, and every current call behaves as it does today. Where a caller still has a hand-written isLoggable block around StringBuffer work, that block stays, because it covers more than one message and the overloads do not replace it.

A test should pin down several things. With a logger whose level is above FINEST, finest with a pattern and parameters publishes nothing, and the parameter objects' toString is never called. A parameter whose toString throws or sets a flag shows this directly. With a capturing handler at FINEST, the published record's message is the pattern, its parameters are the same array instance, and its level is FINEST. Formatting that record with a SimpleFormatter gives "params[0]= -data" for the example inputs. The test should also verify that a null logger is a no-op for every new overload, and that a bundle key passed as msg is localized before substitution.

Finally, I want to confirm that the added surface is consistent: six methods, one per level from config to finest, each mirroring its sibling's javadoc and pointing to Logger.log with an Object array. That keeps the class readable as a thin facade over java.util.logging, which is what its own class comment promises.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Logs a parameterized message through the specified <code>Logger</code>
+     * if the config flag is set. The parameters are substituted into
+     * <code>msg</code> by the handler's formatter only when the record is
+     * published, so no message text is built for a disabled level.
+     * 
+     * @param logger
+     * @param msg
+     * @param params
+     * @see java.util.logging.Logger#log(java.util.logging.Level,
+     *      java.lang.String, java.lang.Object[])
+     */
+    public static void config(Logger logger, String msg, Object[] params) {
+        if (logger != null && isLoggable(logger, Level.CONFIG)) {
+			logger.log(Level.CONFIG, msg, params);
+		}
+    }
+
+    /**
      * Logs a message through the specified <code>Logger</code> if the info
      * flag is set.
      * 
@@ -172,6 +190,24 @@
     }
 
     /**
+     * Logs a parameterized message through the specified <code>Logger</code>
+     * if the info flag is set. The parameters are substituted into
+     * <code>msg</code> by the handler's formatter only when the record is
+     * published, so no message text is built for a disabled level.
+     * 
+     * @param logger
+     * @param msg
+     * @param params
+     * @see java.util.logging.Logger#log(java.util.logging.Level,
+     *      java.lang.String, java.lang.Object[])
+     */
+    public static void info(Logger logger, String msg, Object[] params) {
+        if (logger != null && isLoggable(logger, Level.INFO)) {
+			logger.log(Level.INFO, msg, params);
+		}
+    }
+
+    /**
      * Logs a message through the specified <code>Logger</code> if the warning
      * flag is set.
      * 
@@ -186,6 +222,24 @@
     }
 
     /**
+     * Logs a parameterized message through the specified <code>Logger</code>
+     * if the warning flag is set. The parameters are substituted into
+     * <code>msg</code> by the handler's formatter only when the record is
+     * published, so no message text is built for a disabled level.
+     * 
+     * @param logger
+     * @param msg
+     * @param params
+     * @see java.util.logging.Logger#log(java.util.logging.Level,
+     *      java.lang.String, java.lang.Object[])
+     */
+    public static void warning(Logger logger, String msg, Object[] params) {
+        if (logger != null && isLoggable(logger, Level.WARNING)) {
+			logger.log(Level.WARNING, msg, params);
+		}
+    }
+
+    /**
      * Logs a message through the specified <code>Logger</code> if the fine
      * flag is set.
      * 
@@ -200,6 +254,24 @@
     }
 
     /**
+     * Logs a parameterized message through the specified <code>Logger</code>
+     * if the fine flag is set. The parameters are substituted into
+     * <code>msg</code> by the handler's formatter only when the record is
+     * published, so no message text is built for a disabled level.
+     * 
+     * @param logger
+     * @param msg
+     * @param params
+     * @see java.util.logging.Logger#log(java.util.logging.Level,
+     *      java.lang.String, java.lang.Object[])
+     */
+    public static void fine(Logger logger, String msg, Object[] params) {
+        if (logger != null && isLoggable(logger, Level.FINE)) {
+			logger.log(Level.FINE, msg, params);
+		}
+    }
+
+    /**
      * Logs a message through the specified <code>Logger</code> if the finer
      * flag is set.
      * 
@@ -214,6 +286,24 @@
     }
 
     /**
+     * Logs a parameterized message through the specified <code>Logger</code>
+     * if the finer flag is set. The parameters are substituted into
+     * <code>msg</code> by the handler's formatter only when the record is
+     * published, so no message text is built for a disabled level.
+     * 
+     * @param logger
+     * @param msg
+     * @param params
+     * @see java.util.logging.Logger#log(java.util.logging.Level,
+     *      java.lang.String, java.lang.Object[])
+     */
+    public static void finer(Logger logger, String msg, Object[] params) {
+        if (logger != null && isLoggable(logger, Level.FINER)) {
+			logger.log(Level.FINER, msg, params);
+		}
+    }
+
+    /**
      * Logs a message through the specified <code>Logger</code> if the finest
      * flag is set.
      * 
@@ -224,6 +314,24 @@
     public static void finest(Logger logger, String msg) {
         if (logger != null && isLoggable(logger, Level.FINEST)) {
 			logger.finest(msg);
+		}
+    }
+
+    /**
+     * Logs a parameterized message through the specified <code>Logger</code>
+     * if the finest flag is set. The parameters are substituted into
+     * <code>msg</code> by the handler's formatter only when the record is
+     * published, so no message text is built for a disabled level.
+     * 
+     * @param logger
+     * @param msg
+     * @param params
+     * @see java.util.logging.Logger#log(java.util.logging.Level,
+     *      java.lang.String, java.lang.Object[])
+     */
+    public static void finest(Logger logger, String msg, Object[] params) {
+        if (logger != null && isLoggable(logger, Level.FINEST)) {
+			logger.log(Level.FINEST, msg, params);
 		}
     }
 
